The login screen tests stop checking too early. After a wrong password, only the warning text is compared, so a login that also opened the dashboard or marked the user as logged in would pass. The Facebook tests look at the token's prefix or the logged-in flag, but never show that the stored token changed, or stayed as it was when the reply has no email. No test makes a second attempt after a refusal. Refused logins should be proven to have no effect, successful Facebook ones to store a session, and a further attempt from the same screen should be covered.

The wrong-password test ends once the dialog text equals "Invalid username/password". That pins down the wording but says nothing about what the refusal does to the app. If the login code showed the warning and then carried on into the success branch, the dashboard would be started and the user might be marked as logged in, yet the test would stay green. For a refused login, the missing side effects matter at least as much as the message.

The unverified-account test does a little better, because it checks `getIsLoggedIn()` after the verification mail has been requested again. It does not check the flag while the "not verified" dialog is showing, and it never asks whether another activity was started. Both questions apply equally to a wrong password and to a Facebook reply without an email, so I want one helper that answers them together. It takes the activity, asserts that `peekNextStartedActivity()` is null, and asserts that the logged-in flag is false.

Using `peekNextStartedActivity()` for the negative check is sound because the Facebook success test already waits for it to become non-null and then expects the dashboard as the first started activity. If launching the login screen left an intent of its own in that queue, the existing test would find the wrong activity. Peeking also consumes nothing, so in the sign-up case I can check the queue before the click, and `next<Activity>(login)` still returns `RegisterActivity` afterwards.

The Facebook success test has a subtler weakness. It only requires that `getBearerToken()` starts with "Bearer ". Depending on how the preferences are written, that prefix may be added by the getter, and then an empty stored token would satisfy the check too. Suppose the getter returns "Bearer " on a fresh install and the sign-in forgets to store anything. The present assertion sees "Bearer " and passes. Reading the token before the Facebook reply and requiring a different value afterwards compares "Bearer " with "Bearer " and fails, as it should. I keep the prefix check, since it still describes the expected format.

I considered asserting that the token is empty when nobody is logged in, but that would tie the test to a default value that I would have to guess. Comparing the values before and after works whatever the default is, and it serves both directions. With an email the value must change, and without one it must stay the same. The class comment already says that nothing is stored in the second case, while the test only looks at the flag. I read the token after `launch()`, so anything the screen does while starting up does not count as a change.

The success test should also assert that `getIsLoggedIn()` is true. The class comment promises that the session is stored, and the negative checks on the flag only carry weight if a successful login really sets it. That the flag is set by the time the dashboard is started is probable, though it still has to be confirmed by running the test.

The other gap is the second attempt. A refusal leaves the user on the same screen with a dialog, and the natural next step is to try again. After a wrong password I feed a Facebook reply with an email to the same activity and expect the dashboard and a changed token. This catches a busy state that is never reset after a failure. For the unverified account I click the login button again once the confirmation message for the mail is showing, and expect the "not verified" dialog a second time. The wait there is a real one, because the latest message at that moment is "A verification link has been sent to pending@example.com.", which does not contain "not verified". This step relies on the typed fields keeping their contents after the first attempt, which is probably so.

A retry with the right password would be another natural case, but I do not know which password the test backend accepts for a verified account, and I would rather not build a test on a guess. The Facebook reply uses the same JSON that the success test already relies on, so it needs no new assumptions about accounts.

The order of checks matters in two places. In the sign-up test the new check sits before the click, because afterwards a started activity is exactly what we want. The remark there about not waiting stays true, since the helper does not wait either. The class comment should also state the wider rule that a refused login opens no other screen by itself and does not block the next attempt, so that the purpose of the repeated checks is clear.

@@ -4,7 +4,8 @@
  * fields and the login button: a wrong password ends in a warning dialog, and an unverified
  * account gets a dialog whose positive button asks for the verification mail again. With an email
  * in the graph reply the session is stored and the dashboard opens; without one a dialog offers
- * sign-up and nothing is stored.
+ * sign-up and nothing is stored. A login that does not go through opens no other screen by itself,
+ * leaves the user logged out and does not block the next attempt from the same screen.
  */
 package com.app.storyteller.ui.user_module.login
 
@@ -21,6 +22,8 @@
 import com.app.storyteller.ui.user_module.register.RegisterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +42,21 @@
         // timing out.
         waitUntil { !dialogMessage().isNullOrEmpty() }
         assertEquals("Invalid username/password", dialogMessage())
+        assertLoginDidNotGoThrough(login)
+    }
+
+    @Test
+    fun facebookSignInStillWorksAfterAWrongPassword() {
+        val login = launch()
+        type(login, R.id.etUsername, "reader@example.com")
+        type(login, R.id.etPassword, "not-the-password")
+        click(login, R.id.btnLogin)
+        waitUntil { !dialogMessage().isNullOrEmpty() }
+        val tokenBefore = prefs().getBearerToken()
+        facebookAnswers("""{"id":"10","email":"facebook.user@example.com"}""")
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertTrue(next<Activity>(login) is NewDashboardActivity)
+        assertNotEquals(tokenBefore, prefs().getBearerToken())
     }
 
     @Test
@@ -48,29 +66,47 @@
         type(login, R.id.etPassword, "password123")
         click(login, R.id.btnLogin)
         waitUntil { dialogMessage()?.contains("not verified") == true }
+        assertLoginDidNotGoThrough(login)
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         waitUntil { dialogMessage() == "A verification link has been sent to pending@example.com." }
         // Resending the mail leaves the user logged out.
-        assertFalse(prefs().getIsLoggedIn())
+        assertLoginDidNotGoThrough(login)
+        // It does not verify the account either, so the next attempt is refused again.
+        click(login, R.id.btnLogin)
+        waitUntil { dialogMessage()?.contains("not verified") == true }
+        assertLoginDidNotGoThrough(login)
     }
 
     @Test
     fun facebookSignInWithAnEmailStoresTheTokenAndOpensTheDashboard() {
         val login = launch()
+        val tokenBefore = prefs().getBearerToken()
         facebookAnswers("""{"id":"10","email":"facebook.user@example.com"}""")
         waitUntil { shadowOf(login).peekNextStartedActivity() != null }
         assertTrue(next<Activity>(login) is NewDashboardActivity)
         assertTrue(prefs().getBearerToken().startsWith("Bearer "))
+        // The prefix alone does not prove that a token was stored; a changed value does.
+        assertNotEquals(tokenBefore, prefs().getBearerToken())
+        assertTrue(prefs().getIsLoggedIn())
     }
 
     @Test
     fun facebookWithoutAnEmailOffersSignUp() {
         val login = launch()
+        val tokenBefore = prefs().getBearerToken()
         facebookAnswers("""{"id":"10"}""")
+        assertLoginDidNotGoThrough(login)
         // No wait is used here, so the sign-up dialog must already be showing when facebookAnswers
         // returns.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_signUp).performClick()
         assertTrue(next<Activity>(login) is RegisterActivity)
         assertFalse(prefs().getIsLoggedIn())
+        assertEquals(tokenBefore, prefs().getBearerToken())
+    }
+
+    // Peeking leaves the started activities in place, so a test can still call next afterwards.
+    private fun assertLoginDidNotGoThrough(login: Activity) {
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(prefs().getIsLoggedIn())
     }
 }
